When a user scrolls down a long "view all" widget grid, opens a widget and then comes back, the grid can start again from the top whenever its view has been rebuilt in the meantime. The user then has to scroll back to find where they were. The grid should reopen at the same place as long as this list is still the one being shown.

Right now `onViewCreated` builds a fresh `GridLayoutManager` and `WidgetHomeBlogAdapter` every time it runs, then attaches them to `binding.recyclerView`. Nothing carries over from the previous view, so a newly built grid always starts at the first row.

`onDestroyView` exists separately from `onDestroy` in this fragment. Its comment talks about a torn-down view whose fragment lives on, and the back-stack listener reacts when this list is "back on top". Together these suggest that opening a widget detail probably replaces this fragment's view while keeping the fragment on the back stack. Popping back then runs `onViewCreated` again with the same static `listWidget`. That is exactly when the user expects to land where they left off.

I want to capture the layout manager's own state when the view goes away and hand it back when the view is rebuilt. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` stores it as a pending position that is applied on the next layout pass. I hold it in a private instance field, which needs an import of `android.os.Parcelable`.

I considered writing the first visible position into the fragment's `Bundle` in `onSaveInstanceState` instead. That only helps after process death, and there `listWidget` is static and would be null anyway. I also considered scrolling manually to a stored position. That would need the offset too, and it would duplicate what the layout manager's state already holds.

The save goes in `onDestroyView`, right after `super.onDestroyView()`. At that point `binding` still points at the old view, and I read its layout manager with a null check. The restore goes directly after `setAdapter`, so the adapter's item count is known by the time the pending position is applied. I clear the field once it has been used, so a stale state is never applied twice.

The field belongs to the instance. Callers create a new `ViewAllWidgetFragment` each time they open a category, so a new opening still starts at the top, and `onDestroy` needs no change. The live-widget path keeps its delayed `runAnim()` call as it is. The span lookup still reads `listWidget`, which is the same list while the fragment lives, so the restored position maps onto the same items.

Take a grid scrolled so that item 14 is the first visible one. The user taps a widget, the detail opens, and the view is rebuilt on return. Today the rebuilt grid shows item 0 first. With the change it shows the row that holds item 14 at its old offset. On a first opening the field is null, and the grid still starts at item 0.

A test should open the list, scroll, destroy and recreate the view while keeping the fragment, and then check `findFirstVisibleItemPosition()`. It should also check that a brand-new instance starts at 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
     public static boolean isLiveWidget;
     private WidgetHomeBlogAdapter widgetHomeBlogAdapter;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Scroll state of the grid, kept when the view is torn down while the fragment lives on and
+     * handed back to the next grid built for it.
+     */
+    private Parcelable gridState;
 
     /**
      * onResume sets this to the resumed fragment, and clickToBack and onDestroy set it back to
@@ -207,6 +213,11 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(widgetHomeBlogAdapter);
+        // A rebuilt view returns to the rows the user left instead of starting at the top.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         // A remote flag picks either a collapsible banner or a standard one, and the collapsible
         // banner's callbacks do nothing.
@@ -267,6 +278,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers how far the grid was scrolled so the next view of this fragment can return
+        // there.
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
+        }
         // Unregisters the listener together with the view so a torn-down view no longer changes
         // the bars or the back hook.
         if (backStackListener != null) {
